On a start where the user protocol has not been accepted yet, the main screen opens the protocol dialog and then carries on at once. The VIP expiry refresh can go out, or the WeChat login reminder can open, while the user is still deciding, and declining does not undo either.

Both steps should wait for acceptance, follow it in the same session, and never happen after a refusal. Starts with the protocol already accepted should keep their present order. A refresh still running when the screen is destroyed should also be cancelled, as the code already intends.

The startup code in `initData` has two independent parts. The first part reads the `is_not_show_notice_again` flag and either shows the `UserProtocolDialog` or calls `checkForUpdate`. The second part looks at the stored `user_name` and either refreshes the VIP expiry or, for a VIP, shows the login `RemindDialog`. Nothing connects the two parts, so the second one runs on every start, whatever the first one decided.

The cause is that showing the dialog does not wait for an answer. `showPopupWindow()` presumably returns as soon as the popup is requested, and the answer arrives later through `onSureClick` or `onCancelClick`. Execution therefore falls out of the first `if` and straight into the `user_name` check. Only `checkForUpdate` is placed correctly, because it is called from `onSureClick` on the unaccepted path. The comment at the top of the class already describes the order I want: dialog until acceptance, then the update check, then the refresh or the login prompt. The code does not keep to that order.

The login reminder shows the worst effect. Its sure button calls `MyApplication.wxapi!!.sendReq(req)`. On an unaccepted start `initSDK()` has not been called from `onSureClick` yet, and `wxapi` is probably assigned there. If the reminder opens beside the protocol dialog and the user taps it first, the `!!` most likely throws a `NullPointerException`. Even without that, two dialogs compete for the user, and the reminder cannot be closed by an outside touch or the back key.

An unaccepted start is usually a fresh install, where `user_name` is probably empty and the user is probably not a VIP, so the fault stays hidden most of the time. It becomes reachable when preferences exist without the flag, for instance after restored data or an update from a build that did not write the flag. That is rare, but startup order should not depend on which values happen to be stored.

Take a concrete start: the flag is unset, `user_name` is "tom" and `vip_expires_date` is 1700000000000. Under the present lines the protocol dialog is requested, and then `refreshExpireTime` is subscribed immediately with "2023-11-14 22:13:20" on a device set to UTC. If the user declines, `onFinish()` closes the screen, but the request has already been started. Under the new lines only the dialog is shown. Accepting stores the flag, calls `initSDK()`, checks for updates and then starts the refresh with the same text; declining starts no request at all.

The second example is an unset flag, an empty `user_name` and `UserInfoHelper.isVip()` returning true. Today the protocol dialog and the login reminder are both requested during the same `initData` call. With the change, the reminder is requested only from the stage that follows acceptance. By the time its sure button can be tapped, `initSDK()` has been called in `onSureClick`, or the protocol was accepted on an earlier launch, when the application object initializes the SDKs itself.

I split startup into two stages. `initData` only decides which one applies: `showProtocolDialog` when the flag is false, `startAfterConsent` when it is true. `onSureClick` calls the same `startAfterConsent` after it has written the flag and called `initSDK()`. Both routes then share one list of steps, so a step added later cannot end up on only one of them.

A smaller fix would be to return from `initData` right after showing the dialog. That holds the later steps back, but a user who accepts would then get only the update check, and the refresh or reminder would wait for the next launch. Calling `initData` again from `onSureClick` would close that gap, but it would also run `super.initData()` twice and read the flag again just after writing it. A separate second stage avoids both problems.

The steps themselves become `refreshVipExpiry` and `showLoginReminder`, with `hasStoredUserName` as the condition between them. I keep the choice exactly as it is: a non-empty `user_name` leads to the refresh, and otherwise `UserInfoHelper.isVip()` decides whether the reminder appears. The preference keys, the defaults, the date pattern, the dialog texts and the `SendAuth.Req` fields also stay the same, because stored data and the server may rely on them.

On a start where the flag is already true, the order does not change. The present code calls `checkForUpdate` in the `else` branch and then evaluates `user_name`; `startAfterConsent` does the same two things in that sequence. Whether an update prompt can overlap the login reminder depends on `checkForUpdate`, and that question is the same before and after this change, so I leave it alone.

The refresh has a related fault. Its result is stored in a local `val subscribe`, which shadows the `subscribe` field of the activity. The comment on that field says it is disposed in `onDestroy` only if it is set, but this code never sets it, so the request cannot be cancelled that way. Since I am moving the request into its own function anyway, I assign the field there. The cleanup that the comment describes then has something to dispose.

That assignment has one effect worth stating: leaving the screen while the refresh is running now cancels it. I think this is acceptable. Both callbacks are empty, so nothing on the screen waits for the outcome, and the next start with an accepted protocol and a stored name sends the refresh again. A refresh that has already finished is unaffected. `startAfterConsent` is reached by only one of the two routes in a given `initData` run, so one field is enough and no collection of disposables is needed.

Other code should not notice the split. `WelcomeActivity` starts this activity with a plain intent, and the existing start test sends a back key to `onKeyDown`; neither depends on when the refresh or the reminder runs. All the new functions are private. What I still have to check is that `BaseActivity` has no members with the same names, which the compiler would report at once.

Tests should pin the order rather than the layout of the functions. With the flag unset and a stored `user_name`, no refresh may be requested until the sure callback fires, and exactly one must follow it. With the cancel callback, none may follow. With the flag unset, no stored name and a VIP, the reminder must appear only after acceptance. With the flag already set, the update check must still come before the refresh. A last case should destroy the activity during a pending refresh and assert that the subscription is disposed.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen where tab selection and pager swipes are kept in step by two listeners,
  * and each selection restyles both custom tab views. The tab, pager and tab views are set up in
  * initView, so initListener must run after it. On startup initData shows a protocol dialog until
- * the user accepts, then checks for updates, and either refreshes the stored VIP expiry for a
- * logged-in user or prompts a VIP without a stored user name to log in with WeChat. onResume can
+ * the user accepts, and no other startup step runs before that. After acceptance it checks for
+ * updates, and either refreshes the stored VIP expiry for a logged-in user or prompts a VIP
+ * without a stored user name to log in with WeChat. onResume can
  * block the app with a dialog, and the back key needs two presses within two seconds to exit.
  */
 package com.priritia.makewords
@@ -52,7 +53,8 @@
     lateinit var vpContainer: ViewPager
 
     /**
-     * Disposed in onDestroy only if it is set and not already disposed.
+     * The VIP expiry refresh, null until refreshVipExpiry starts it. Disposed in onDestroy only
+     * if it is set and not already disposed, so leaving the screen cancels a pending refresh.
      */
     private var subscribe: Disposable? = null
 
@@ -208,91 +210,126 @@
     override fun initData() {
         super.initData()
 
-        // The flag stays false until the user accepts. MyApplication.onCreate reads the same flag
-        // to initialize the SDKs on later launches, so it is written before initSDK is called
-        // here.
-        if (!SpUtils.getBoolean(this, "is_not_show_notice_again", false)) {
-            UserProtocolDialog(this).setOnOptionClickListener(object :
-                UserProtocolDialog.OnOptionClickListener {
-                override fun onSureClick(dialog: UserProtocolDialog?) {
-                    dialog?.dismiss()
-                    SpUtils.put(this@MainActivity, "is_not_show_notice_again", true)
-                    (MyApplication.weakReference?.get()?.applicationContext as MyApplication).initSDK()
-                    checkForUpdate(this@MainActivity, true, false)
-                }
-
-                override fun onCancelClick(dialog: UserProtocolDialog?) {
-                    dialog?.dismiss()
-                    // Declining the protocol closes the activity.
-                    onFinish()
-                }
-
-                override fun onServerClick(dialog: UserProtocolDialog?) {
-                    // Both protocol pages are HTML files bundled in the app assets.
-                    openBrowser("file:///android_asset/web/user_protocol.html", "用户服务协议")
-                }
-
-                override fun onSecretClick(dialog: UserProtocolDialog?) {
-                    openBrowser("file:///android_asset/web/private_protocol.html", "隐私政策")
-                }
-            }).showPopupWindow()
+        // Showing the dialog does not wait for the answer, so the remaining steps must not follow
+        // here; the dialog starts them itself once the user accepts.
+        if (isProtocolAccepted()) {
+            startAfterConsent()
         } else {
-            // The protocol was already accepted, so only the update check runs.
-            checkForUpdate(this@MainActivity, true, false)
-        }
-
-        // A non-empty stored user name counts as logged in.
-        if (StringUtils.isNotEmpty(
-                SpUtils.getString(
-                    this,
-                    "user_name",
-                    ""
-                )
+            showProtocolDialog()
+        }
+    }
+
+    /**
+     * The flag stays false until the user accepts. MyApplication.onCreate reads the same flag to
+     * initialize the SDKs on later launches.
+     */
+    private fun isProtocolAccepted(): Boolean {
+        return SpUtils.getBoolean(this, "is_not_show_notice_again", false)
+    }
+
+    /**
+     * First startup stage, only needed until the protocol is accepted. Accepting moves on to
+     * startAfterConsent in the same session; declining closes the activity.
+     */
+    private fun showProtocolDialog() {
+        UserProtocolDialog(this).setOnOptionClickListener(object :
+            UserProtocolDialog.OnOptionClickListener {
+            override fun onSureClick(dialog: UserProtocolDialog?) {
+                dialog?.dismiss()
+                // The flag is written before initSDK is called, and the SDKs are initialized
+                // before the steps that may use them, such as the WeChat login.
+                SpUtils.put(this@MainActivity, "is_not_show_notice_again", true)
+                (MyApplication.weakReference?.get()?.applicationContext as MyApplication).initSDK()
+                startAfterConsent()
+            }
+
+            override fun onCancelClick(dialog: UserProtocolDialog?) {
+                dialog?.dismiss()
+                // Declining the protocol closes the activity without any further startup step.
+                onFinish()
+            }
+
+            override fun onServerClick(dialog: UserProtocolDialog?) {
+                // Both protocol pages are HTML files bundled in the app assets.
+                openBrowser("file:///android_asset/web/user_protocol.html", "用户服务协议")
+            }
+
+            override fun onSecretClick(dialog: UserProtocolDialog?) {
+                openBrowser("file:///android_asset/web/private_protocol.html", "隐私政策")
+            }
+        }).showPopupWindow()
+    }
+
+    /**
+     * Second startup stage, reached either directly from initData when the protocol was accepted
+     * on an earlier launch, or from the protocol dialog right after the user accepts. Steps that
+     * must wait for the acceptance belong here, so that both routes run the same ones.
+     */
+    private fun startAfterConsent() {
+        checkForUpdate(this, true, false)
+
+        if (hasStoredUserName()) {
+            refreshVipExpiry()
+        } else if (UserInfoHelper.isVip()) {
+            showLoginReminder()
+        }
+    }
+
+    /** A non-empty stored user name counts as logged in. */
+    private fun hasStoredUserName(): Boolean {
+        return StringUtils.isNotEmpty(SpUtils.getString(this, "user_name", ""))
+    }
+
+    /**
+     * Sends the locally stored VIP expiry of the logged-in user to the server.
+     */
+    private fun refreshVipExpiry() {
+        // With no stored expiry, the current time is used. It is sent to the server as
+        // "yyyy-MM-dd HH:mm:ss" text.
+        val expiresDate = SpUtils.getLong(this, "vip_expires_date", Date().time)
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val vipDateStr = simpleDateFormat.format(Date(expiresDate))
+
+        // The request runs on a new thread and its result is observed on the main thread. Both
+        // callbacks are empty, so success and error are ignored. The field keeps the subscription
+        // so that onDestroy can dispose it.
+        subscribe =
+            ApiFactory.getMwApi().refreshExpireTime(
+                SpUtils.getString(this, "wx_open_id", ""),
+                vipDateStr
             )
-        ) {
-            // With no stored expiry, the current time is used. It is sent to the server as
-            // "yyyy-MM-dd HH:mm:ss" text.
-            val expiresDate = SpUtils.getLong(this, "vip_expires_date", Date().time)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val vipDateStr = simpleDateFormat.format(Date(expiresDate))
-
-            // The request runs on a new thread and its result is observed on the main thread. Both
-            // callbacks are empty, so success and error are ignored.
-            val subscribe =
-                ApiFactory.getMwApi().refreshExpireTime(
-                    SpUtils.getString(this, "wx_open_id", ""),
-                    vipDateStr
-                )
-                    .subscribeOn(Schedulers.newThread())//调度器的线程
-                    .observeOn(AndroidSchedulers.mainThread())//回调
-                    .subscribe({}, {})
-
-        } else {
-            // The dialog cannot be closed by an outside touch or the back key, only by its two
-            // buttons.
-            if (UserInfoHelper.isVip()) {
-                val dialog = RemindDialog(this)
-                dialog.setOutSideDismiss(false)
-                dialog.setBackPressEnable(false)
-                dialog.setMessage(
-                    "登录提醒",
-                    "检测到您已是会员，我们强烈建议您进行【微信登录】操作，方便保存您的会员信息"
-                )
-                dialog.setSureBtnText("立即登录")
-                dialog.setCancelBtnText("暂不登录")
-                dialog.setOnSureClickListener {
-                    it.dismiss()
-                    // 微信登陆
-                    val req = SendAuth.Req().apply {
-                        scope = "snsapi_userinfo"
-                        state = "wechat_sdk_demo_test"
-                    }
-                    MyApplication.wxapi!!.sendReq(req)
-                }
-                dialog.setOnCancelClickListener { it.dismiss() }
-                dialog.showPopupWindow()
-            }
-        }
+                .subscribeOn(Schedulers.newThread())//调度器的线程
+                .observeOn(AndroidSchedulers.mainThread())//回调
+                .subscribe({}, {})
+    }
+
+    /**
+     * Suggests the WeChat login to a VIP without a stored user name. Only call this after the
+     * protocol is accepted, because the login button needs the WeChat SDK to be initialized.
+     */
+    private fun showLoginReminder() {
+        val dialog = RemindDialog(this)
+        // The dialog cannot be closed by an outside touch or the back key, only by its two
+        // buttons.
+        dialog.setOutSideDismiss(false)
+        dialog.setBackPressEnable(false)
+        dialog.setMessage(
+            "登录提醒",
+            "检测到您已是会员，我们强烈建议您进行【微信登录】操作，方便保存您的会员信息"
+        )
+        dialog.setSureBtnText("立即登录")
+        dialog.setCancelBtnText("暂不登录")
+        dialog.setOnSureClickListener {
+            it.dismiss()
+            // 微信登陆
+            val req = SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                state = "wechat_sdk_demo_test"
+            }
+            MyApplication.wxapi!!.sendReq(req)
+        }
+        dialog.setOnCancelClickListener { it.dismiss() }
+        dialog.showPopupWindow()
     }
 
 
